In the withdrawal account form, the helper can restrict what is typed into the name field. For the account field it only offers a verdict on the finished text. A card number pasted as "4111 1111 1111 1111" is therefore refused, although its digits are fine, and stray characters go unnoticed until the check.

The form should be able to have the account field drop characters that cannot belong to an account of the chosen pay type, and stop a card number at sixteen digits. Existing hints, name filtering and validation results must stay exactly as they are.

The helper treats the two fields of the form unevenly. For one of them there is createInputFilter, which wraps a per-type character check in an InputFilter. For the account there is only isValidAccount, which matches the complete text against a pattern and answers true or false. Nothing here helps the account field while the user is still typing or pasting, so every stray character becomes a failed check at the end.

The existing filter cannot simply be put on the account field as well. It keeps letters and whitespace, and only some pay types may also have digits, a dash or a dot. For most types a number would be stripped to nothing. So createInputFilter is in effect the name filter, even though its private worker is called filterAccountChars. The edit dialogs combine it with a LengthFilter of 45 and validate the account separately through isValidAccount, which fits that reading.

Card numbers show the gap most clearly. The pattern for the card types is exactly sixteen digits with no separators, while people usually see and copy a card number in groups of four. Pasting "4111 1111 1111 1111" brings in nineteen characters, three of them spaces. Today isValidAccount returns false for that text, and the user has to work out that the spaces are the problem.

One way out is to make isValidAccount forgive spaces. I reject that, because it only returns a Boolean. The caller would go on with the text it already holds, spaces included, and a value in a new shape would probably travel on to whatever stores or submits the account. Cleaning the text in the field keeps what the user sees, what is validated and what is passed on identical.

I therefore add a second public filter factory beside the first, built the same way and bound to one pay type. createInputFilter keeps its name, signature and behaviour, since the dialogs already call it. Only its private worker is renamed to say that it deals with names, which frees the accurate name for the new worker. A mode flag on createInputFilter would also work, but two fields with different rules read better as two functions.

Which characters to let through follows from the patterns in isValidAccount. The types with an email pattern, and those accepting an email or a number, need letters, digits, underscore, dash, plus, dot and the at sign. The type whose pattern wants a plus, digits, a dash and more digits needs just those. The one with the optional "PL" prefix needs P, L and digits. Everything else, cards included, needs digits only, in line with the else pattern of six or more digits.

That makes the grouping of pay types matter in three places: the example hint, the pattern and the new filter. The long list of email-or-number types is already written out twice, and a comment warns that moving a type usually means changing both. A third copy would make that worse, so I turn the groups into private lists and let the when branches test membership. Each list holds the same constants as the branches it replaces, so every type keeps its hint and its pattern.

The length limit belongs in the same filter, after the stripping. If a sixteen-character LengthFilter ran first, the pasted nineteen characters would be cut to "4111 1111 1111 1", and only thirteen digits would survive. Stripping first and measuring afterwards avoids that and does not depend on the order in which a caller lists its filters. The number sixteen becomes a constant used by both the filter and the card pattern, so they cannot drift apart.

Under the new code, the same paste into an empty card field runs like this. The spaces go, leaving sixteen digits, and the room is sixteen minus zero. Sixteen differs from the nineteen characters inserted, so the filter returns "4111111111111111", which isValidAccount accepts. For the prefixed type, "PL12 3456" fails the pattern today because of the space. The filter turns it into "PL123456", which passes.

Room has to be computed from the destination without the range being replaced. With fifteen digits in the field and "12" pasted at the end, the room is one and only "1" goes in. With sixteen digits present and four of them selected, the room is four, so the selection can be overtyped. If a field somehow holds more than sixteen characters, the room turns negative, and I clamp it to zero because take throws on a negative count.

Deletion deserves a thought as well. A backspace arrives as an empty insertion, so start equals end, nothing is kept, and the two lengths are both zero. The filter then returns null, which lets the deletion proceed, even in an over-long field. Returning null whenever nothing is removed follows the convention of the name filter and leaves ordinary typing untouched.

The filter is deliberately no validator. It works on single characters, so a plus in the wrong position or a number that is still too short gets through, and isValidAccount still has to decide. For the email-or-number types a dash remains allowed, because an address may contain one. A phone number typed there with dashes therefore still fails at the end. Likewise, a leading plus on a digits-only type is dropped and the country digits stay. An accent entered as a separate combining mark is dropped from an address too, which I accept.

Since my scope is this helper, the account field only benefits once the dialogs add the new filter to it, and again whenever the pay type changes. The input type they set on that field probably keeps some characters out for the types that get a numeric keyboard, but it has no notion of sixteen digits and does not cover the types on a text keyboard. How the two interact on a real field still has to be checked when the dialogs adopt it.

Tests should pin the grouped card paste, the fifteen-digit field with two more pasted, replacement of a selection in a full field, and an empty insertion giving null. One type per character group is enough for the stripping rules. Beyond that, I would loop over all pay types and compare the example hint and a few validation results with today's values, since the regrouping is the part that could quietly alter existing behaviour. The name filter needs a single check that it still keeps letters and drops digits for a type without the digit allowance.

@@ -3,9 +3,10 @@
  * input filter and validation patterns for a withdrawal account form. Name lookups lowercase the
  * input and return -1 for unknown names. PayType lookups switch on the enum constant, except
  * getAccountInputType and getNameExample, which switch on its ordinal and therefore depend on the
- * enum's declaration order. createInputFilter strips characters as they are typed, and
- * isValidAccount checks the finished text against a per-type pattern. The object holds only an
- * immutable list, so its methods can be called in any order.
+ * enum's declaration order. createInputFilter and createAccountInputFilter strip characters as
+ * they are typed, the first for the name field and the second for the account field, and
+ * isValidAccount checks the finished text against a per-type pattern. The object holds only
+ * constants and immutable lists, so its methods can be called in any order.
  */
 package app.payment.account
 
@@ -23,6 +24,24 @@
     // The seven pay types for which isSupported returns true. Any type not listed here is reported
     // unsupported, even if other methods map it.
     private val supportedPayTypes = listOf(JAZZCASH, EASYPAISA, BKASH, GOPAY, OVO, VISA, MASTERCARD)
+
+    // Digits in a card number. The account filter stops at this length and isValidAccount requires
+    // exactly this many.
+    private const val CARD_NUMBER_LENGTH = 16
+
+    // Types whose account is an email address.
+    private val emailPayTypes = listOf(PAYPAL, LINEPAY, PAGBANK)
+
+    // Types whose account is either an email address or a plain number.
+    private val emailOrNumberPayTypes = listOf(
+        PIX, PICPAY, YANDEXMONEY, RABBITLINEPAY, AIRPAY, BOOST, GRABPAY, PAYIT, ONECARD,
+        PAYMAYA, GCASH, PAYPAY, RAKUTENPAY, JKOPAY, EZPAY, PAYUMONEY, MOBIKWIK,
+        KAKAOPAY, TOSS, SAMSUNGPAY, ROCKETS, SURECASH, WAVEPAY, KBZPAY, LAZADA, EMONEY,
+        PIPAY, MOMO, ZALOPAY, VIETTELMONEY, PALMPAY, OPAY, MNT, VODAPAY, FNB
+    )
+
+    // Types whose account is a card number.
+    private val cardPayTypes = listOf(VISA, MASTERCARD)
 
     // Returns the larger pay-method drawable for a name, or -1 when the name is null or unknown,
     // so callers must check for -1 before using the result as a resource id.
@@ -167,14 +186,10 @@
                     DANA, SHOPEE -> R.string.withdraw_account_example2
                     YOOMONEY -> R.string.withdraw_account_example3
                     PAYBY -> R.string.withdraw_account_example4
-                    PAGBANK, LINEPAY, PAYPAL -> R.string.withdraw_account_example5
-                    // This group shares example6, and isValidAccount gives the same group the
-                    // shared email-or-digits pattern. Moving a type out of this group usually
-                    // means changing both places.
-                    PIX, PICPAY, YANDEXMONEY, RABBITLINEPAY, AIRPAY, BOOST, GRABPAY, PAYIT, ONECARD,
-                    PAYMAYA, GCASH, PAYPAY, RAKUTENPAY, JKOPAY, EZPAY, PAYUMONEY, MOBIKWIK,
-                    KAKAOPAY, TOSS, SAMSUNGPAY, ROCKETS, SURECASH, WAVEPAY, KBZPAY, LAZADA, EMONEY,
-                    PIPAY, MOMO, ZALOPAY, VIETTELMONEY, PALMPAY, OPAY, MNT, VODAPAY, FNB -> {
+                    in emailPayTypes -> R.string.withdraw_account_example5
+                    // The group is shared with isValidAccount and the account filter, so moving a
+                    // type in or out changes its hint, pattern and allowed characters together.
+                    in emailOrNumberPayTypes -> {
                         R.string.withdraw_account_example6
                     }
 
@@ -232,17 +247,61 @@
         )
     }
 
-    // Wraps filterAccountChars in an InputFilter bound to one pay type, so a field needs a new
+    // Wraps filterNameChars in an InputFilter bound to one pay type, so the name field needs a new
     // filter whenever its pay type changes.
     fun createInputFilter(payType: PayType): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
+            filterNameChars(payType, source, start, end, dest, dstart, dend)
+        }
+    }
+
+    // Builds the filter for the account field, also bound to one pay type. It drops characters that
+    // do not belong in an account of that type and stops card numbers at their full length. The
+    // remaining text can still be incomplete, so isValidAccount has the final say.
+    fun createAccountInputFilter(payType: PayType): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
             filterAccountChars(payType, source, start, end, dest, dstart, dend)
+        }
+    }
+
+    // Keeps the characters isAccountChar accepts, as far as a card field has room for them.
+    // Returns null when nothing was removed.
+    private fun filterAccountChars(
+        payType: PayType,
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Separators go before the length is measured, so "4111 1111 1111 1111" pasted into an
+        // empty card field keeps all sixteen digits.
+        val filteredChars = source.subSequence(start, end).filter { isAccountChar(payType, it) }
+        val accepted = if (payType in cardPayTypes) {
+            // dest[dstart, dend) is about to be replaced, so it takes up no room.
+            val room = CARD_NUMBER_LENGTH - (dest.length - (dend - dstart))
+            filteredChars.take(room.coerceAtLeast(0))
+        } else {
+            filteredChars
+        }
+        return if (accepted.length == end - start) null else accepted.toString()
+    }
+
+    // Tells whether a character can occur in an account of this type. The branches follow the
+    // patterns in isValidAccount and must allow every character those patterns need.
+    private fun isAccountChar(payType: PayType, char: Char): Boolean {
+        return when (payType) {
+            in emailPayTypes, in emailOrNumberPayTypes -> char.isLetterOrDigit() || char in "_-+.@"
+            PAYBY -> char.isDigit() || char == '+' || char == '-'
+            PAPARA -> char.isDigit() || char == 'P' || char == 'L'
+            else -> char.isDigit()
         }
     }
 
     // Keeps letters and whitespace; some pay types also allow digits, '-' and '.'.
     // Returns null when nothing was removed.
-    private fun filterAccountChars(
+    private fun filterNameChars(
         payType: PayType,
         source: CharSequence,
         start: Int,
@@ -277,7 +336,7 @@
     // entire string to match, and the ^ and $ anchors are also written into each pattern.
     fun isValidAccount(payType: PayType, account: String): Boolean {
         val regex = when (payType) {
-            PAYPAL, LINEPAY, PAGBANK -> "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"
+            in emailPayTypes -> "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"
             // '+', two or more digits, '-', then six or more digits. For example, "+92-1234567"
             // passes and "92-1234567" fails.
             PAYBY -> "^\\+\\d{2,}-\\d{6,}$"
@@ -285,14 +344,11 @@
             // "123456" pass.
             PAPARA -> "^(PL)?\\d{6,}$"
             // Accepts either an email-shaped value or a run of at least six digits.
-            PIX, PICPAY, YANDEXMONEY, RABBITLINEPAY, AIRPAY, BOOST, GRABPAY, PAYIT, ONECARD,
-            PAYMAYA, GCASH, PAYPAY, RAKUTENPAY, JKOPAY, EZPAY, PAYUMONEY, MOBIKWIK,
-            KAKAOPAY, TOSS, SAMSUNGPAY, ROCKETS, SURECASH, WAVEPAY, KBZPAY, LAZADA, EMONEY,
-            PIPAY, MOMO, ZALOPAY, VIETTELMONEY, PALMPAY, OPAY, MNT, VODAPAY, FNB -> "^(\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*)|(\\d{6,})$"
+            in emailOrNumberPayTypes -> "^(\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*)|(\\d{6,})$"
 
             // Exactly sixteen digits with no spaces or dashes, so "4111 1111 1111 1111" fails
             // while the same digits without spaces pass.
-            VISA, MASTERCARD -> "^\\d{16}$"
+            in cardPayTypes -> "^\\d{$CARD_NUMBER_LENGTH}$"
 
             else -> "^\\d{6,}$"
         }
